monthName handles bad input differently from the weekday helpers. Given an index outside 0 to 11, such as 12 or -1, it quietly returns the English placeholder "n/a". The weekday helpers reject out-of-range values with an IllegalArgumentException. So an off-by-one month from a caller, for example a 1-based month, shows up as "n/a" in an otherwise Russian title instead of failing where the mistake happens. monthName should reject indices outside 0 to 11 the way the weekday methods do. Valid indices must keep returning the same names.

This class turns java.util.Calendar numbers into Russian labels. toWeekdayIndex maps DAY_OF_WEEK onto a Monday-first index from 1 to 7. weekdayShortName turns that index into a two-letter abbreviation. monthName turns a 0-based month index into a month name. The two weekday methods share one contract. Each switch returns directly for every valid value, and control only falls past the switch on bad input, where an IllegalArgumentException is thrown: "wrong day of week" in one case and "day of week must be from 1 to 7" in the other.

monthName does not follow that contract. It assigns a local String in each case, breaks out, and returns the local at the end. Its default branch sets the local to "n/a". The comment above that branch says so openly: an index outside 0 to 11 returns the placeholder instead of throwing. So the behaviour is intended, but it is the weak spot in this file.

A month index here only ever means a 0-based Calendar.MONTH value, so a number outside 0 to 11 is always a bug in the caller. The most likely such bug is mixing 0-based and 1-based months. A caller that passes 12 for December gets "n/a". A caller that passes 1 for January gets "Февраль", which no check here can catch. Returning "n/a" does not make the first case safe; it only hides it. The wrong value reaches a page title or a header, and the user sees a short English token among Russian text. Nothing points back to the call that produced it. The weekday helpers fail at once with a message, and the month helper should too.

I know three kinds of callers. The month pager adapter builds page titles from getMonth() on a MonthData, the page change listener builds a string from the same getter, and the title view passes an int month straight into monthName and hands the result to setText. All of these probably hold Calendar.MONTH values, which are already 0 to 11, so they are unaffected. The screen test compares monthName(i) against the title of page i. That only passes today if page i holds month i, so i probably stays within 0 to 11 there. If the pager ever held more than twelve pages, that test would already compare "n/a" with a real name and fail. Throwing therefore changes nothing for correct callers and only turns a silent wrong label into an exception.

I have two ways to do it. The smallest is to keep the local-variable structure and make the default branch throw. That works, but it leaves a local and a break in every case only to reach a return that can no longer fall back to anything. The other way is to write monthName like its two neighbours: return each name directly from its case and throw after the switch. I prefer the second. It makes all three methods read the same, it removes the default branch whose only job was the placeholder, and the compiler accepts it because every path either returns or throws.

I also considered clamping the index with modulo 12 or Math.floorMod, so that 12 wraps to January and -1 to December. That would hide the same mistakes even more thoroughly, because a 1-based December would become a believable "Январь". Clamping suits month arithmetic, not a name lookup, and month arithmetic belongs in Calendar. I reject it.

The exception message follows the wording of weekdayShortName: "month index must be from 0 to 11". It states the bounds plainly and names the range in the same form as the weekday message "from 1 to 7". I use IllegalArgumentException, as the other two methods do. I add no extra type and no extra argument, because the signature and the return value for valid input stay the same.

Two comments need to change. The comment above the default branch becomes false once the placeholder is gone, so I replace it with a comment at the top of monthName. That comment describes the accepted range, 0 is January and 11 is December, and states that anything else throws, as the weekday methods do. It also matches the comment style in weekdayShortName. The header comment describes what each method takes but says nothing about rejection. I add one sentence saying that every method rejects a value outside its range with an IllegalArgumentException, so a reader of the header learns the shared contract without checking each switch.

Two examples make the difference concrete. monthName(0) returns "Январь" under the current lines and still returns "Январь" afterwards, because case 0 now returns the same literal directly. monthName(12) currently falls into the default branch and returns "n/a". Afterwards it matches no case, leaves the switch, and throws IllegalArgumentException with the message "month index must be from 0 to 11". monthName(-1) behaves the same way: "n/a" today, the same exception afterwards.

The edge cases are the two ends of the range and the values just beyond them. 0 and 11 must still give "Январь" and "Декабрь". -1 and 12 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE match no case either and take the same throw path, with no overflow involved, because the switch only compares values. All twelve names stay the same, character for character. I only move each literal from an assignment to a return and do not retype its text.

A test should cover both sides of the contract. For every index from 0 to 11, monthName should return the same name as before, and the existing screen test already compares titles against monthName for each page. New cases should assert that monthName(-1) and monthName(12) throw IllegalArgumentException, so the old placeholder cannot come back. A matching check that weekdayShortName(0) and weekdayShortName(8) throw would record that the three methods now share one rule for bad input.

Nothing else in the class needs to change. toWeekdayIndex and weekdayShortName already behave the way monthName is meant to, and their messages stay as they are. The behaviour a caller can notice is limited to indices outside 0 to 11. Those now throw IllegalArgumentException instead of returning "n/a", and every valid index returns the same string as before.

@@ -2,6 +2,7 @@
  * Converts java.util.Calendar weekday and month numbers into the Russian labels the calendar
  * shows. toWeekdayIndex yields the Monday-first index 1 to 7 that weekdayShortName takes, while
  * monthName takes the 0-based month index used by Calendar.MONTH and MonthRepository.
+ * Every method rejects a value outside its range with an IllegalArgumentException.
  */
 package com.welrenia.workcalendar.util;
 
@@ -57,51 +58,35 @@
     }
 
     public static String monthName(int monthIndex) {
-        String monthName;
+        // Takes the 0-based index of Calendar.MONTH, where 0 is January and 11 is December. Any
+        // other value, such as 12 or -1, throws, as the weekday methods do.
         switch (monthIndex) {
             case 0:
-                monthName = "Январь";
-                break;
+                return "Январь";
             case 1:
-                monthName = "Февраль";
-                break;
+                return "Февраль";
             case 2:
-                monthName = "Март";
-                break;
+                return "Март";
             case 3:
-                monthName = "Апрель";
-                break;
+                return "Апрель";
             case 4:
-                monthName = "Май";
-                break;
+                return "Май";
             case 5:
-                monthName = "Июнь";
-                break;
+                return "Июнь";
             case 6:
-                monthName = "Июль";
-                break;
+                return "Июль";
             case 7:
-                monthName = "Август";
-                break;
+                return "Август";
             case 8:
-                monthName = "Сентябрь";
-                break;
+                return "Сентябрь";
             case 9:
-                monthName = "Октябрь";
-                break;
+                return "Октябрь";
             case 10:
-                monthName = "Ноябрь";
-                break;
+                return "Ноябрь";
             case 11:
-                monthName = "Декабрь";
-                break;
-            // Unlike the weekday methods, an index outside 0 to 11, such as 12 or -1, returns this
-            // placeholder instead of throwing.
-            default:
-                monthName = "n/a";
-                break;
+                return "Декабрь";
         }
 
-        return monthName;
+        throw new IllegalArgumentException("month index must be from 0 to 11");
     }
 }
